The test helpers that look at the screen repeat themselves. Three of them each descend the view tree with their own recursion, and two of those also repeat the rule that a hidden view hides everything under it. The strings a list dialog offers are likewise read by the same expression in two helpers. A change to what counts as visible, or to how a list is read, has to be made in several spots that can drift apart. Each rule should stand once, with every existing helper keeping its name, parameters and results.

Looking at the view helpers together, I find the same descent written three times. View.texts builds a list by recursing through flatMap, View.find loops over the children and returns early, and View.all yields itself and then its children from a sequence. The first two also open with the same check on visibility, so a view that is not VISIBLE is skipped along with everything below it. The only real differences are what is done with a visited view and whether hidden branches are entered at all.

The list helpers have a smaller case of the same thing. Both items and choose turn a dialog's adapter into strings by counting from 0 until a.count and calling toString on each item. If one of them changes, say to read a label from a richer item, the other silently keeps the old reading, and a test that compares items with one helper and picks with the other works from two different lists.

The root cause is that the traversal has no home of its own. View.all is nearly that home, since it is already a lazy, depth-first sequence, but it enters hidden views, so texts and find cannot simply build on it. Filtering its output by each view's own visibility would be wrong: a VISIBLE label inside a GONE group would pass the filter, whereas today it is never reached. The decision has to be taken on the way down, before the children are visited.

So I put the recursion in one private walk that takes a predicate and leaves out a refused view together with its whole branch. View.all becomes that walk with a predicate that always accepts, and a second private helper, visible, is the walk that accepts only VISIBLE views. I considered giving View.all an optional parameter instead, but it is open to every test in the package, and keeping its signature exactly as it is seems safer than widening it for the sake of two functions beside it. For the lists, a private extension on AlertDialog gives the offered strings, and both helpers read through it.

Take a visible group holding a label "Sala", followed by a GONE group holding a label "Sair" that is itself VISIBLE. Under the present lines texts gives just "Sala", find("Sair") gives null because the recursion stops at the GONE group, and all gives four views besides the outer group's other content, if any: the outer group, the first label, the hidden group and its label. Under the new lines the visible walk yields the outer group and the first label only, so texts and find answer the same, while all still yields those four.

Order and laziness matter as much as the set of views. Today find tests a view before its children and stops at the first match, so a parent whose content description equals the label wins over a child with that text. Taking the first match from a depth-first sequence keeps both properties. In texts, a view's text still precedes its hint, both precede anything from later views, and blank strings are still dropped. Views that are not a TextView contribute nothing to texts, but find must go on checking their content description, so it runs over all visible views and casts each one rather than narrowing to text views first.

In choose the dialog is still looked up once and the strings are read from that same dialog, so the index found by equality or prefix still matches the row that is clicked. With "Recebida de caio" and "Recebida de bia" on offer, asking for the prefix "Recebida de b" finds index 1 before and after, and the returned list is the same two strings in adapter order. The tests compare what items gives with expected names and pass plain titles and items to choose, so neither signature can move.

The tests that already use these helpers exercise most of this. If I were to pin one thing directly, it would be the nested case above: a VISIBLE child under a GONE parent must be absent from texts and find, yet present in all. That is the one distinction a careless merging of the three walks would lose. No new import is needed, because the sequence builder and its operators come from the standard library.

@@ -74,23 +74,28 @@
 }
 
 /** Every visible text (and hint) under a view. */
-fun View.texts(): List<String> {
-    if (visibility != View.VISIBLE) return emptyList()
-    val own = (this as? TextView)?.let { listOfNotNull(it.text?.toString(), it.hint?.toString()) }.orEmpty().filter { it.isNotBlank() }
-    return own + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
-}
+fun View.texts(): List<String> = visible().filterIsInstance<TextView>()
+    .flatMap { listOfNotNull(it.text?.toString(), it.hint?.toString()) }
+    .filter { it.isNotBlank() }.toList()
 
 /** The first visible view under this one whose text, hint or content description is [label]. */
-fun View.find(label: String): View? {
-    if (visibility != View.VISIBLE) return null
-    val t = this as? TextView
-    if (t?.text?.toString() == label || t?.hint?.toString() == label || contentDescription?.toString() == label) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(label)?.let { return it }
-    return null
+fun View.find(label: String): View? = visible().firstOrNull { v ->
+    val t = v as? TextView
+    t?.text?.toString() == label || t?.hint?.toString() == label || v.contentDescription?.toString() == label
 }
 
 /** This view and every view under it, depth first. */
-fun View.all(): Sequence<View> = sequence { yield(this@all); if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all()) }
+fun View.all(): Sequence<View> = walk { true }
+
+/** The views of [all] that are visible, leaving out whatever lies under a hidden one. */
+private fun View.visible(): Sequence<View> = walk { it.visibility == View.VISIBLE }
+
+/** This view and those under it, depth first; a view that [enter] refuses is left out with everything under it. */
+private fun View.walk(enter: (View) -> Boolean): Sequence<View> = sequence {
+    if (!enter(this@walk)) return@sequence
+    yield(this@walk)
+    if (this@walk is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).walk(enter))
+}
 
 /** The last shown dialog holding the text [title], once there is one. */
 fun dialog(title: String): Dialog {
@@ -103,12 +108,15 @@
 fun alert(title: String) = dialog(title) as AlertDialog
 
 /** The items offered by the list dialog [title]. */
-fun items(title: String) = alert(title).listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+fun items(title: String) = alert(title).offered()
+
+/** The items this list dialog offers, in its order. */
+private fun AlertDialog.offered(): List<String> = listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
 /** Picks [item] (or, when [prefix], the first item starting with it) from the list dialog [title]; gives the items offered. */
 fun choose(title: String, item: String, prefix: Boolean = false): List<String> {
     val d = alert(title)
-    val items = d.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    val items = d.offered()
     val i = items.indexOfFirst { it == item || prefix && it.startsWith(item) }
     assertTrue("$item in $items", i >= 0)
     d.listView.performItemClick(null, i, i.toLong())
